On the sender and receiver forms, the city picker normally offers nothing until a state is chosen, so a user who knows the city but taps it first meets an empty list. Let the city be chosen first: while no state is set, offer the cities of all states, each shown with its state's name, and have the pick fill in the state too. A city that cannot be tied to exactly one state may wait until a state is chosen. Choosing the already selected state again should also no longer wipe the city.

The city picker builds its options by keeping only the cities whose `stateNo` equals `fields.stateNo.value`. Before a state is chosen that value is the empty string, so the filter matches nothing unless some city carries an empty `stateNo`. The user sees a working control with an empty list, and nothing in this call tells them that the state picker above has to come first.

The data to do better is already here. Every city in `infrastructureData` carries a `stateNo`, so a city determines its state, whereas a state only narrows the cities. The form uses that link in one direction only. I want to use it in the other direction as well: with no state set, the picker lists cities across all states, and picking one stores both numbers.

The obvious smaller alternative is to hide or disable the city picker until a state exists. That makes the order explicit, but it still forces two picks where one holds all the information, and I don't know from this call whether `ChoiceField` can be disabled. Using the data the form already receives needs no new parameter on `ChoiceField` and no new string resource, so the work stays on this screen.

Names alone are not enough in a list that spans states, because two states can each have a city with the same name. While no state is set, I therefore label each option with the city name followed by the state name in parentheses. Once a state is known, the list goes back to plain city names, since the state picker directly above already shows the rest. The option code stays the city's `no` in both cases, so what ends up in `fields.cityNo` has the same form as today.

Take two states, "1" Northland and "2" Southland, with city "11" Millbrook in the first and city "21" Millbrook in the second. With `stateNo` empty, the present filter returns an empty list. Under the new lines the list holds "Millbrook (Northland)" and "Millbrook (Southland)". Picking the second one sets `stateNo` to "2" and `cityNo` to "21", and the options then shrink to the cities of Southland, so the selected entry reads just "Millbrook".

The pick comes back only as a city number, so finding the state relies on that number identifying one city. The numbers are probably unique across all states, but nothing here guarantees it. If city "5" existed in both states, taking the first match could store the wrong state without any sign of it. I leave such a number out of the combined list; the city stays reachable by choosing its state first, as today. In the worst case, where every state numbers its cities from the same start, the combined list shrinks to little or nothing, which is close to what the user gets now.

Two odd kinds of city need a decision. One whose `stateNo` is not empty but matches no listed state is skipped in the combined list, because storing that number would leave the state picker holding a code it has no option for. One with an empty `stateNo` is offered today while no state is set, so I keep offering it under its plain name, and picking it leaves the state empty. The only such city that drops out is one whose number is shared with another city.

The state picker has a related flaw in the same flow. Its `onSelect` always empties `cityNo`, even when the chosen state is the one already stored. With "2" and "21" stored, opening the state picker and tapping Southland again gives "2" and an empty city under the present lines. The comment justifies the clearing by saying that the old city belongs to another state's list, and that reason does not hold here. This matters more once a city can bring its state along, because a user may well open the state picker just to confirm what was filled in. Clearing only when the number differs keeps "21" in this case, while a switch to "1" still empties the city.

The combined list is larger than one state's list, and it needs a map of state names and a grouping by city number. The pickers sit in the same content as inputs such as the address, whose text is read there too, so each keystroke probably runs this code again. I wrap the options in `remember`, keyed on `infrastructureData` and the stored state number. Those are the only two inputs of the computation, so the list is rebuilt when the data arrives or the state changes, and not for every typed character.

I put the option building and the state lookup into two private functions outside the composable. Both take plain values and return plain values, which keeps the `ChoiceField` calls short. While `infrastructureData` is null, both pickers remain empty as before. The header comment and the KDoc describe the pickers, so both should mention that a city may come first.

A test should drive the screen with the two Millbrook cities and check three things: that the combined labels appear while no state is set, that picking the Southland entry stores "2" and "21", and that picking Southland again in the state picker keeps "21" while picking Northland clears it. A further case with one city number used in two states should confirm that it is absent from the combined list and present once either state is chosen.

@@ -2,7 +2,8 @@
  * Lays out one party's form inside CreateConScreensBase and writes every edit straight into the
  * given CustomerFields, so the values outlive this composable. The same composable serves the
  * sender and the receiver; only the title, the name label and the fields instance differ. The
- * state and city pickers are filled from infrastructureData and are empty while it is null. The
+ * state and city pickers are filled from infrastructureData and are empty while it is null. While
+ * no state is set, the city picker spans all states, and a picked city sets its state too. The
  * submit button's enabled flag is re-read from fields.isMandatoryDataFilled on each recomposition.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.base
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -22,7 +24,8 @@
 
 /**
  * The sender's or the receiver's section: name, mobile, telephone, company, state and city (from
- * the data kept at login), address and postal code. Its button is enabled once the mandatory
+ * the data kept at login), address and postal code. The city can be picked before the state, which
+ * is then filled in from the city. The section's button is enabled once the mandatory
  * fields are filled; both it and back return to the create screen, the fields kept.
  */
 @Composable
@@ -61,26 +64,36 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                 )
                 InputField(fieldName = stringResource(R.string.company), fieldValue = fields.company.value, onValueChange = { fields.company.value = it })
-                // Options are (no, name) pairs, and the chosen state's no is stored. Picking a
-                // state clears the city, because the old city belongs to another state's list. For
-                // example, with state A and city A1 chosen, switching to B leaves cityNo empty
-                // until a city of B is picked.
+                // Options are (no, name) pairs, and the chosen state's no is stored. Picking
+                // another state clears the city, because the old city belongs to the old state's
+                // list. For example, with state A and city A1 chosen, switching to B leaves cityNo
+                // empty until a city of B is picked, while picking A again keeps A1.
                 ChoiceField(
                     fieldName = stringResource(R.string.state),
                     options = infrastructureData?.states.orEmpty().map { it.no to it.name },
                     selectedCode = fields.stateNo.value,
                     onSelect = {
-                        fields.stateNo.value = it
-                        fields.cityNo.value = ""
+                        if (it != fields.stateNo.value) {
+                            fields.stateNo.value = it
+                            fields.cityNo.value = ""
+                        }
                     }
                 )
-                // Only cities whose stateNo equals the stored state are offered, so the list is
-                // empty until a state is chosen, unless some city has an empty stateNo.
+                // With a state chosen, only its cities are offered. Without one, the cities of all
+                // states are, and the picked city fills in its state. The list is remembered so
+                // that typing in the other fields does not rebuild it.
                 ChoiceField(
                     fieldName = stringResource(R.string.city),
-                    options = infrastructureData?.cities.orEmpty().filter { it.stateNo == fields.stateNo.value }.map { it.no to it.name },
+                    options = remember(infrastructureData, fields.stateNo.value) {
+                        cityOptions(infrastructureData, fields.stateNo.value)
+                    },
                     selectedCode = fields.cityNo.value,
-                    onSelect = { fields.cityNo.value = it }
+                    onSelect = { cityNo ->
+                        if (fields.stateNo.value.isEmpty()) {
+                            fields.stateNo.value = stateNoOfCity(infrastructureData, cityNo)
+                        }
+                        fields.cityNo.value = cityNo
+                    }
                 )
                 InputField(fieldName = stringResource(R.string.address), fieldValue = fields.address.value, onValueChange = { fields.address.value = it }, fieldRequired = true)
                 // Numeric keyboard only; isMandatoryDataFilled does not check the postal code.
@@ -99,3 +112,31 @@
         submitBtnEnable = fields.isMandatoryDataFilled
     )
 }
+
+/**
+ * The (no, label) pairs for the city picker. With a [stateNo] they are that state's cities by name.
+ * With an empty one they are the cities of all states, labelled "city (state)".
+ */
+private fun cityOptions(infrastructureData: InfrastructureDataModel?, stateNo: String): List<Pair<String, String>> {
+    val cities = infrastructureData?.cities.orEmpty()
+    if (stateNo.isNotEmpty()) {
+        return cities.filter { it.stateNo == stateNo }.map { it.no to it.name }
+    }
+
+    val stateNames = infrastructureData?.states.orEmpty().associate { it.no to it.name }
+    // A no shared by several cities does not tell which state was meant, so those cities are only
+    // offered once a state is chosen.
+    return cities.groupBy { it.no }.values.mapNotNull { it.singleOrNull() }.mapNotNull { city ->
+        val stateName = stateNames[city.stateNo]
+        when {
+            stateName != null -> city.no to "${city.name} ($stateName)"
+            city.stateNo.isEmpty() -> city.no to city.name
+            // The state is not in the list, so the state picker could not show it.
+            else -> null
+        }
+    }
+}
+
+/** The no of the state that the city belongs to, or an empty string if the city is unknown. */
+private fun stateNoOfCity(infrastructureData: InfrastructureDataModel?, cityNo: String): String =
+    infrastructureData?.cities.orEmpty().firstOrNull { it.no == cityNo }?.stateNo.orEmpty()
